Every row insert for downloads and their media goes through one binder method that takes an untyped entity, branches on the kind integer and casts before writing any column. Code that already knows it holds a DownloadRecord or a Media still pays for the branch and the cast on every row. We want a typed way to bind a row that skips both, while the existing kind-based method keeps working exactly as it does today.

Today `bind` is an instance method taking `Object entity`. On each call it switches on `kind`, casts the entity to `DownloadRecord` or `Media`, and then binds seven or eight columns. The insert code calls it once per row: `recordAdapter.bind(insertStatement, record)` and `mediaAdapter.bind(insertStatement, media)`. A download with many media items runs this once per item, inside a loop that otherwise only touches the statement. The caller already has a value of the right type. Even so, the binder reads a field, branches and runs a checkcast before doing any real work. The column-writing code is also locked inside the switch, so there is no way to reach it without going through the dispatch.

I will move each branch body into its own static method: `bindRecord(DbStatement, DownloadRecord)` and `bindMedia(DbStatement, Media)`. Each one contains only the bind calls. `bind` becomes a short `if (kind == 0)` that casts and delegates. A caller with a typed entity can call the static method directly and skip the instance, the field read, the branch and the cast. `bind` itself also gets smaller, which makes it easier for the JIT to inline into the insert loop.

I considered typed overloads of `bind` instead. With `bind(DbStatement, Media)` next to `bind(DbStatement, Object)`, Java overload resolution would quietly pick the typed method for every caller whose argument is declared as `Media` or `DownloadRecord`. A mismatched call such as `recordBinder.bind(stmt, media)` would then bind a media row instead of throwing `ClassCastException`. That changes behaviour nobody asked to change. Separate names keep the existing method's semantics untouched. I also leave `execute` alone: its per-call allocation is a separate question, and this task is about the per-row binding.

Existing callers keep the same results. Kind 0 with a `DownloadRecord` still writes index 1 and 7 through `bindLong` and indexes 2 through 6 through `bindText`. Any other kind with a `Media` still writes the same eight indexes, with `orderIndex` widened to long. The swapped argument order of `bindLong` versus `bindText` carries over with its comment. A wrong type still fails at the cast inside `bind`, and a null entity still throws a NullPointerException on the first field read, now inside the static method. The comment above `bind` and the file header need updating to mention the direct path, and the cast comment moves next to the cast that remains.

As an example, take a `DownloadRecord` with id 42 and createdAt 1700000000000. Passed to a kind-0 binder today, it goes through the switch and the cast, then `bindLong(42, 1)` through `bindLong(1700000000000, 7)`. After the change, `bind` produces the same seven calls, and `bindRecord` produces them with no branch or cast at all. A `Media` passed to a kind-0 binder throws `ClassCastException` before and after. A test should record the calls on a fake statement for `bind` and for each static method and assert they are identical.

@@ -2,7 +2,8 @@
  * Writes entity fields into prepared-statement parameters, choosing the entity type from the kind
  * fixed at construction. MediaLoader creates one instance with kind 0 for DownloadRecord and one
  * with kind 1 for Media. A static helper runs an SQL string through a QueryRunner and normalises
- * its result for a coroutine caller.
+ * its result for a coroutine caller. Callers that already hold a typed entity can bind it through
+ * the per-type static methods and skip the kind dispatch and cast on every row.
  */
 package app.storage.download;
 
@@ -38,39 +39,41 @@
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // kind 0 binds a DownloadRecord, any other kind binds a Media row
+    // kind 0 binds a DownloadRecord, any other kind binds a Media row. Callers that already hold
+    // a typed entity can call bindRecord or bindMedia directly and skip the kind check and cast.
     public final void bind(DbStatement statement, Object entity) {
-        switch (kind) {
-            case 0:
-                {
-                    // The cast throws ClassCastException if the entity does not match kind.
-                    DownloadRecord record = (DownloadRecord) entity;
-                    // bindLong takes the value first and the 1-based index second, the reverse of
-                    // bindText. Indexes 1 to 7 follow the column order of download_record.
-                    statement.bindLong(record.id, 1);
-                    statement.bindText(2, record.url);
-                    statement.bindText(3, record.postId);
-                    statement.bindText(4, record.username);
-                    statement.bindText(5, record.userAvatar);
-                    statement.bindText(6, record.caption);
-                    statement.bindLong(record.createdAt, 7);
-                    return;
-                }
-            default:
-                {
-                    Media media = (Media) entity;
-                    // Indexes 1 to 8 follow the column order of the media table.
-                    statement.bindLong(media.id, 1);
-                    statement.bindLong(media.downloadId, 2);
-                    statement.bindText(3, media.type);
-                    statement.bindText(4, media.remoteUrl);
-                    statement.bindText(5, media.displayUrl);
-                    statement.bindText(6, media.localPath);
-                    // orderIndex is an int, widened to long for binding.
-                    statement.bindLong(media.orderIndex, 7);
-                    statement.bindText(8, media.videoHeader);
-                    return;
-                }
+        if (kind == 0) {
+            // The cast throws ClassCastException if the entity does not match kind.
+            bindRecord(statement, (DownloadRecord) entity);
+        } else {
+            bindMedia(statement, (Media) entity);
         }
     }
+
+    /** Binds a DownloadRecord row without going through the kind dispatch. */
+    public static final void bindRecord(DbStatement statement, DownloadRecord record) {
+        // bindLong takes the value first and the 1-based index second, the reverse of
+        // bindText. Indexes 1 to 7 follow the column order of download_record.
+        statement.bindLong(record.id, 1);
+        statement.bindText(2, record.url);
+        statement.bindText(3, record.postId);
+        statement.bindText(4, record.username);
+        statement.bindText(5, record.userAvatar);
+        statement.bindText(6, record.caption);
+        statement.bindLong(record.createdAt, 7);
+    }
+
+    /** Binds a Media row without going through the kind dispatch. */
+    public static final void bindMedia(DbStatement statement, Media media) {
+        // Indexes 1 to 8 follow the column order of the media table.
+        statement.bindLong(media.id, 1);
+        statement.bindLong(media.downloadId, 2);
+        statement.bindText(3, media.type);
+        statement.bindText(4, media.remoteUrl);
+        statement.bindText(5, media.displayUrl);
+        statement.bindText(6, media.localPath);
+        // orderIndex is an int, widened to long for binding.
+        statement.bindLong(media.orderIndex, 7);
+        statement.bindText(8, media.videoHeader);
+    }
 }
